The workout's pause state cannot be trusted. If the user taps to pause and then leaves the app, coming back silently restarts the timer and the video, even though the user never asked for that. The pause flag is also static and survives from one workout to the next, so a workout started after an earlier one was left paused or finished can begin frozen, or act on the previous workout's page. A deliberate pause should hold until the user taps again, including across rotation. Every new workout should start running.

Pause handling here rests on two static members, `mPaused` and `currentFragment`, and three paths change `mPaused`: a confirmed tap through `onClicked`, and the lifecycle through `onPause` and `onResume`. `onPause` sets `mPaused`, pauses the fragment and pauses the `VideoView`, but only if the workout is not already paused. `onResume` undoes any pause at all. If `mPaused` is true and a fragment is current, it clears the flag, resumes the fragment and starts the video. Its own comment says this happens whether `onPause` or a tap set the flag.

That is the first bug. Nothing records why the workout is paused. Take a user on page 5, an exercise page. They tap, so `mPaused` becomes true and the fragment and video pause. They press Home. `onPause` sees `mPaused` already true and does nothing, which is correct. When they come back, `onResume` sees `mPaused` true and resumes everything, so the countdown runs on and the video plays although the user chose to pause. A pause meant to cover a phone call ends the moment the user returns.

The second bug comes from the flag being static. It belongs to the class and not to the running workout. At the end of a workout, `onAppear` on the last page starts the summary. That calls `onPause` while a fragment is probably still current, so `mPaused` is left true. Nothing ever clears it except a later `onResume` or tap on that same path. A new workout started from the preview creates a fresh activity, but the flag is still true. The page fragment starts its timer only when `mPaused` is false, and the download callback starts the video only when `mPaused` is false. Both probably stay idle.

It can get worse. If `currentFragment` still points at the old workout's fragment when the new activity reaches `onResume`, which is likely because the pager builds its pages after the first layout, then `onResume` resumes that stale fragment and clears the flag. The old fragment's timer then drives the old activity. The unit tests reset `currentFragment` to null and `mPaused` to false before each run, and they probably do that because the leftover static state otherwise breaks them. A real launch gets no such reset.

To fix the first bug I need one more bit of state: whether the current pause was the user's choice. I keep it per activity and not static, because it describes this activity's interaction. `onClicked` sets it to true when it pauses and to false when it resumes. `onPause` leaves it alone. It only adds a lifecycle pause on top of whatever is already there, and its existing check already avoids a second pause call. `onResume` resumes only when `mPaused` is set and the user did not choose it. With this, the Home case keeps the workout paused on return, and the next tap resumes it through the normal `onClicked` path. That path restarts both the fragment and the video and flashes the play icon.

I considered dropping the resume from `onResume` altogether and always requiring a tap. That would turn every app switch, notification shade pull or incoming call into a forced pause the user must notice and undo. The current automatic resume is right for lifecycle pauses. It is only wrong for pauses the user chose, so I narrow the condition rather than remove the behaviour.

I also considered splitting `mPaused` into two flags, or turning it into something other than a boolean. The page fragment reads `WorkoutActivity.mPaused` directly, and the tests assign it. Both must keep working unchanged. So `mPaused` keeps its meaning, "the workout is currently not running for any reason". The new flag only records the reason. The fragment's `!WorkoutActivity.mPaused` check still gives the right answer in every case.

For the second bug, the reset belongs in `onCreate`, and only when `savedInstanceState` is null, which means a genuinely new workout. There I clear `mPaused`, clear the user flag and set `currentFragment` to null. The fresh pager's first page then probably registers itself as current when it appears and starts its timer normally. Clearing `currentFragment` also means a tap made before the first page appears does nothing, instead of toggling a fragment from a finished workout. That matches the existing `currentFragment != null` guard in `onClicked`.

I must not reset anything when the activity is being recreated, as on rotation. `onPause` of the old instance has just set `mPaused`, and the recreated fragments depend on that state. For that case the user flag has to survive, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. After a rotation while user-paused, `mPaused` is still true because it is static, the restored flag is true, and `onResume` leaves the workout paused as the user left it. After a rotation while running, the flag is false and `onResume` behaves as before. The key only lives in the instance-state bundle, so no stored format or server contract is affected.

Two comments have to change so they stop being false. In `onResume`, the comment about resuming "whether onPause or a tap set it" describes exactly the old behaviour. In the download callback, the note that a later tap or `onResume` starts playback while paused is now only half true. `onResume` starts it only for a lifecycle pause. The class header should also say that the reason for a pause is tracked per activity next to the static state. In the javadoc of `onClicked`, I add that a tap also records whether the pause is the user's own.

Edge cases. A tap when `currentFragment` is null still changes nothing, so the user flag cannot drift out of step with `mPaused` that way. A download that finishes while the user has paused still only sets the path, because `mPaused` is true. The video then waits for the tap, as before. The icon logic, the animation and the page navigation stay as they are.

The completion loop and the muting on rest pages do not touch pause state, so they are unaffected. The last page, which launches the summary, still leaves `mPaused` true through `onPause`. That is now harmless, because the next fresh `onCreate` clears it. If the user instead comes back to the finished workout with Back, `onResume` sees a lifecycle pause and resumes, exactly as today.

A test should pin down four things. First, pausing by tap and then driving the activity through pause and resume leaves `mPaused` true and the fragment paused. Second, a pause caused only by the lifecycle is undone on resume. Third, a new activity created without saved state starts with `mPaused` false and `currentFragment` null even when both were set beforehand. Fourth, recreating with saved state while user-paused keeps the workout paused. The third case is what the existing tests imitate by hand, so the test can set the statics to the dirty values first instead of the clean ones.

@@ -4,8 +4,9 @@
  * onTimeout when its time runs out. onTimeout moves to the next page, while onAppear loads that
  * page's exercise video or, on the last page, adds up calories and opens SummaryActivity. Pause
  * state lives in the static mPaused and currentFragment, and taps, onPause and onResume update it
- * together with the VideoView. Videos download into a shared cache file and loop muted after each
- * completion.
+ * together with the VideoView. Whether the user chose the current pause is kept per activity, so
+ * that returning to the screen does not undo it, and a fresh workout starts with the static state
+ * cleared. Videos download into a shared cache file and loop muted after each completion.
  */
 package vimo.co.seven;
 
@@ -74,6 +75,12 @@
      */
     private Date mStartTime;
     private Context mContext;
+    /**
+     * True while the workout is paused because the user tapped, as opposed to a pause made by
+     * onPause. onResume leaves such a pause in place; only the next tap lifts it.
+     */
+    private boolean mUserPaused;
+    private static final String STATE_USER_PAUSED = "userPaused";
 
     @Override
     protected void onStart()
@@ -95,6 +102,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workout);
         mContext = this;
+
+        // The pause state is static, so a fresh workout must not inherit it from an earlier one
+        // that was left paused or ended on the summary. A recreated activity keeps it.
+        if (savedInstanceState == null)
+        {
+            mPaused = false;
+            mUserPaused = false;
+            currentFragment = null;
+        }
+        else
+        {
+            mUserPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
 
         mWorkout = (Workout) getIntent( ).getSerializableExtra("workout");
         mPauseView = (ImageView) findViewById(R.id.pauseview);
@@ -135,12 +155,13 @@
     protected void onResume()
     {
         super.onResume( );
-        // On return, the workout resumes whenever mPaused is set, whether onPause or a tap set it.
+        // On return, only a pause made by onPause is undone; a pause the user chose by tapping
+        // stays until the next tap.
         PageFragment.currentlyVisible = true;
-        // re-activate if paused
+        // re-activate if paused by leaving the screen
         if (currentFragment != null)
         {
-            if (mPaused)
+            if (mPaused && !mUserPaused)
             {
                 mPaused = false;
                 currentFragment.resume( );
@@ -168,10 +189,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep a user pause across recreation, such as a rotation.
+        outState.putBoolean(STATE_USER_PAUSED, mUserPaused);
+    }
+
     /**
      * Toggles pause for the fragment and the video and sets the icon to match: play when resuming,
-     * pause when pausing. The icon is then scaled around its centre and hidden again. With no
-     * current fragment nothing changes, and the method returns true either way.
+     * pause when pausing. The icon is then scaled around its centre and hidden again. A tap also
+     * records whether the pause is the user's own, so onResume keeps it. With no current fragment
+     * nothing changes, and the method returns true either way.
      */
     public boolean onClicked(View v)
     {
@@ -180,6 +210,7 @@
             if (mPaused)
             {
                 mPaused = false;
+                mUserPaused = false;
                 mPauseView.setImageResource(R.drawable.play);
                 currentFragment.resume( );
                 mVideoView.start();
@@ -187,6 +218,7 @@
             else
             {
                 mPaused = true;
+                mUserPaused = true;
                 mPauseView.setImageResource(R.drawable.pause);
                 currentFragment.pause( );
                 mVideoView.pause();
@@ -395,8 +427,8 @@
                                 mp.start( );
                             }
                         });
-                        // While paused the path stays set, and a later tap or onResume starts
-                        // playback.
+                        // While paused the path stays set, and a later tap starts playback, as
+                        // does onResume when the pause came from leaving the screen.
                         if (!mPaused)
                         {
                             mVideoView.start( );
